Six discovery calls take a routes list: search, searchAll, cancelSearch, setDiscoverable, registerService and registerDataExporter. The client has no notion of "the routes this client works on", so every caller has to build and pass the same list on every one of these calls. A null list is handed through untouched. I would like to give a client, or the factory that builds clients, a set of default routes. These would be sent whenever a caller passes null routes. Clients built as they are today, with no defaults, must behave exactly as they do now.

Six of the calls in this client take a routes argument. These are searchAll, search, cancelSearch, setDiscoverable, registerService and registerDataExporter. In every one, routes is passed straight into the matching args class with no change: new SearchArgs(service, routes), new CancelSearchArgs(routes), new SetDiscoverableArgs(enable, time, routes), and so on. The client itself keeps no state other than the two protocols and seqid. So whatever a caller passes as routes is exactly what is written, and a caller that always works on the same routes has to supply that list on every one of these calls.

That is awkward for this client in particular. Routes describe where discovery happens, and a single connection to the registrar normally works on one fixed set of them. The registry connection is built by handing new DiscoveryClient.Factory() to a RegistryClient. So the factory is the one place where a program decides how its discovery clients are set up, yet it has nothing to set up beyond the protocols. I want a client to be able to carry a list of routes that is used whenever a caller passes null. I also want the factory to be able to give every client it builds that list.

I restrict the substitution to null on purpose. An empty list is a value a caller chose. Replacing it would silently change what cancelSearch([]) or setDiscoverable(true, t, []) means today. Null is the only input that clearly says "I did not choose". Even so, I only substitute when defaults have actually been set. A client with no defaults sends null exactly as it does now. That keeps the change invisible to every existing caller, including the factory built with no arguments. I do not know what the server makes of a null routes list. How null is written depends on the args classes, and I am not touching them. Keeping null-in, null-out as the default behaviour means I do not need to know.

For the client, I add a protected defaultRoutes field next to seqid, which matches how the other state is exposed to subclasses. I add a public setDefaultRoutes and getDefaultRoutes, and a small protected routesOrDefault helper. The helper returns routes when it is not null and defaultRoutes otherwise. Each of the six calls then builds its args from routesOrDefault(routes) instead of routes. Nothing else in those methods moves. The seqid increment, the header, the flush, the reply checks and the result handling all stay as they are. So the only observable difference is which list ends up inside the args struct.

setDefaultRoutes copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller could change its own list after configuring the client, and later calls would silently send something else. The unmodifiable wrapper also means getDefaultRoutes can return the stored list directly, and nobody can change the client's defaults through it. Passing null to setDefaultRoutes turns the defaulting off again. This needs ArrayList and Collections imported next to the existing java.util.List import.

For the factory, I add a constructor that takes the default routes, and I keep an explicit no-argument constructor. The factory has no explicit constructor today. Once I add one with a parameter, the implicit no-argument one disappears, and new DiscoveryClient.Factory() would stop compiling. The no-argument constructor delegates with null. The factory copies the list it is given for the same reason the client does. Both getClient methods then call setDefaultRoutes on the new client before returning it. The one-protocol variant still passes prot twice, so the comment about getInputProtocol and getOutputProtocol returning the same object stays true. Each client copies again in setDefaultRoutes, so clients built from one factory never share a mutable list.

I considered an alternative that the code seems to invite. The six calls could each get an overload without a routes parameter. That would add six more methods, and a seventh would be needed every time a routes-taking call appears. It would also not cover callers that already pass null because they have nothing better. A single setting checked in one helper covers all six calls the same way, and keeps the call sites to a one-word difference.

Another option was to apply defaults inside the args classes. That would spread the behaviour across six other types and make it depend on how each one is constructed. It also would not let the factory configure anything per client. The client is where the protocols and call sequence already live, so it is the natural owner of "what this connection talks about".

To make this concrete, take a client built by new DiscoveryClient.Factory().getClient(prot), and call searchAll(service, null, true). Today SearchAllArgs receives service, null and true. With the new code, defaultRoutes is null, routesOrDefault(null) returns null, and SearchAllArgs receives exactly the same three values. Now take a client built by new DiscoveryClient.Factory(Arrays.asList("r1", "r2")). The same searchAll call passes the list ["r1", "r2"] into SearchAllArgs, while searchAll(service, Collections.<String>emptyList(), true) still passes the empty list, because it is not null. cancelSearch(null) on that client sends ["r1", "r2"] as well, which is the point: cancelling uses the same routes the search went out on.

A few edge cases remain. A caller that sets defaults and then wants to send null explicitly no longer can through these six calls. It would have to clear the defaults first with setDefaultRoutes(null). I think that is acceptable, because a client that has defaults is by definition one whose caller does not want null routes. Mutating the list passed to the factory or to setDefaultRoutes afterwards has no effect, because of the copies. A default list that itself contains null elements is copied as is. I do not validate route strings anywhere else, so I do not start here. defaultRoutes is not volatile or guarded. The class comment already says calls on one instance must run one after another, and configuration falls under the same rule.

Calls that do not take routes are untouched. These include getKnownDevices, getFilteredServices, deregisterDataExporter, deregisterService and the rest. deregisterDataExporter in particular sends only the Service2, so the javadoc on registerDataExporter stays accurate. The javadoc on setDiscoverable still says enable, time and routes go in that order, which remains true. The routes value may now be the default, but its position is the same. No message name, field order or struct shape changes, so the server sees nothing new beyond the route values a configured client chooses to send.

Tests should pin down the behaviour from both sides. A client from the no-argument factory must report getDefaultRoutes() as null and must write null routes for all six calls when given null. A client from the factory with a list must write that list for null arguments and write the caller's list, including an empty one, otherwise. Changing the list passed to the factory after getClient must not change what the client sends, and getDefaultRoutes must reject modification. Two clients from one factory should each hold their own copy. Finally, setDefaultRoutes(null) on a configured client should restore null-in, null-out. The easiest way to observe the args is probably a protocol test double that records what each args struct writes.

@@ -9,6 +9,8 @@
  */
 package app.discovery2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.thrift.TApplicationException;
@@ -31,13 +33,32 @@
    * transport, or one that uses separate input and output protocols.
    */
   public static class Factory implements TServiceClientFactory<DiscoveryClient> {
+    private final List<String> defaultRoutes;
+
+    /**
+     * Builds clients with no default routes, so a null routes argument is sent as null.
+     */
+    public Factory() {
+      this(null);
+    }
+
+    /**
+     * Builds clients that send the given routes whenever a caller passes null routes. The list is
+     * copied here and again by each client, so later changes to it reach no client.
+     */
+    public Factory(List<String> defaultRoutes) {
+      this.defaultRoutes = defaultRoutes == null ? null : new ArrayList<String>(defaultRoutes);
+    }
+
     /**
      * Because the same protocol object is passed twice, getInputProtocol and getOutputProtocol
      * return that same object, and requests and replies travel over one transport.
      */
     @Override
     public DiscoveryClient getClient(TProtocol prot) {
-      return new DiscoveryClient(prot, prot);
+      DiscoveryClient client = new DiscoveryClient(prot, prot);
+      client.setDefaultRoutes(defaultRoutes);
+      return client;
     }
 
     /**
@@ -45,7 +66,9 @@
      */
     @Override
     public DiscoveryClient getClient(TProtocol iprot, TProtocol oprot) {
-      return new DiscoveryClient(iprot, oprot);
+      DiscoveryClient client = new DiscoveryClient(iprot, oprot);
+      client.setDefaultRoutes(defaultRoutes);
+      return client;
     }
   }
 
@@ -70,6 +93,32 @@
    * the reply still works on wrapped values.
    */
   protected int seqid;
+  /**
+   * Routes sent in place of a null routes argument by search, searchAll, cancelSearch,
+   * setDiscoverable, registerService and registerDataExporter. While this is null, a null routes
+   * argument is sent unchanged. A non-null argument, even an empty list, is always sent as given.
+   */
+  protected List<String> defaultRoutes;
+
+  /**
+   * Sets the routes used when a caller passes null routes. The list is copied and stored
+   * unmodifiable, so later changes to the caller's list do not reach this client. Passing null
+   * turns the defaulting off.
+   */
+  public void setDefaultRoutes(List<String> routes) {
+    defaultRoutes = routes == null ? null : Collections.unmodifiableList(new ArrayList<String>(routes));
+  }
+
+  public List<String> getDefaultRoutes() {
+    return defaultRoutes;
+  }
+
+  /**
+   * Returns routes itself when it is not null, and defaultRoutes otherwise.
+   */
+  protected List<String> routesOrDefault(final List<String> routes) {
+    return routes != null ? routes : defaultRoutes;
+  }
 
   @Override
   public TProtocol getInputProtocol() {
@@ -304,7 +353,7 @@
     TMessage message = new TMessage("searchAll", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    SearchAllArgs args = new SearchAllArgs(service, routes, used);
+    SearchAllArgs args = new SearchAllArgs(service, routesOrDefault(routes), used);
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
@@ -496,7 +545,7 @@
     TMessage message = new TMessage("search", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    SearchArgs args = new SearchArgs(service, routes);
+    SearchArgs args = new SearchArgs(service, routesOrDefault(routes));
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
@@ -557,7 +606,7 @@
     TMessage message = new TMessage("cancelSearch", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    CancelSearchArgs args = new CancelSearchArgs(routes);
+    CancelSearchArgs args = new CancelSearchArgs(routesOrDefault(routes));
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
@@ -652,7 +701,7 @@
     TMessage message = new TMessage("setDiscoverable", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    SetDiscoverableArgs args = new SetDiscoverableArgs(enable, time, routes);
+    SetDiscoverableArgs args = new SetDiscoverableArgs(enable, time, routesOrDefault(routes));
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
@@ -714,7 +763,7 @@
     TMessage message = new TMessage("registerService", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    RegisterServiceArgs args = new RegisterServiceArgs(service, routes);
+    RegisterServiceArgs args = new RegisterServiceArgs(service, routesOrDefault(routes));
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
@@ -910,7 +959,7 @@
     TMessage message = new TMessage("registerDataExporter", TMessageType.CALL, seqid);
     outputProtocol.writeMessageBegin(message);
 
-    RegisterDataExporterArgs args = new RegisterDataExporterArgs(service2, routes);
+    RegisterDataExporterArgs args = new RegisterDataExporterArgs(service2, routesOrDefault(routes));
     args.write(outputProtocol);
     outputProtocol.writeMessageEnd();
 
